A download task knows its status and its chapter counts, but it offers no way to act on them. Every caller works out the percentage by dividing currentChapter by lastChapter. That breaks when lastChapter is still 0. Callers also compare status against bare numbers, and pausing, resuming or advancing a chapter is a loose read followed by a write. Such a step can overwrite a concurrent change, or leave a task at its last chapter still marked as loading. The task should report a safe progress percentage and answer which state it is in. It should also make these transitions itself, atomically, with no stale or contradictory state.

Today the bean stores four pieces of download state: currentChapter, lastChapter, status and size. Only status is volatile. Each has a plain setter and a plain getter, and nothing ties them together. setStatus takes any int. setCurrentChapter can move the counter past lastChapter. Nothing ever moves a task to STATUS_FINISH when its counter reaches the last chapter. The class holds the data for a download but has no say over how that data evolves.

I know that the activities and the list adapter each compute progress themselves. They cast currentChapter and lastChapter to float, divide, and multiply by 100. They also branch on getStatus() == 3 and getStatus() == 5. The default lastChapter is 0, and translateBookBean only sets it if the copied bean carries a matching property. So a fresh task can easily be divided by zero. With currentChapter 0 and lastChapter 0, the float division gives NaN and the cast turns it into 0, which happens to look right. With currentChapter 3 and lastChapter 0, it gives Infinity, and the int cast yields Integer.MAX_VALUE as a "percentage". The same formula is repeated in several places, so each copy carries the same trap.

The state changes have a second problem. The status comment explains that volatile makes a write on one thread visible to another. It does not make "pause if currently loading" safe. Suppose the UI reads LOADING and decides to pause while the download thread marks the task finished. The UI's write of 3 then lands on top of the 5, and a completed book shows as paused. currentChapter and size are not volatile at all. size is a long, so a reader on another thread is not even guaranteed to see a whole value. Advancing a chapter is a read, an increment and a write. Finishing is a separate setStatus call after that. A reader between the two sees a task at lastChapter that still says it is loading.

I want the bean to own this logic. It should report progress as an int from 0 to 100 that never divides by zero. It should answer isLoading, isPaused and isFinished against the existing constants instead of magic numbers. It should offer pause, resume and advanceChapter as transitions that check the current state and change it in one atomic step. The existing STATUS_LOADING, STATUS_PAUSE and STATUS_FINISH values stay exactly as they are. They are persisted and parcelled, so the new methods only ever write those three values.

For atomicity I use the object's own monitor: the transitions are synchronized methods. I also make the setters for currentChapter, lastChapter, size and status synchronized. Without that, a plain setStatus from code that has not migrated yet could still slip in between the check and the write inside pause, and the guarantee would be hollow. Adding synchronized to a setter does not change its signature, so BeanCopyUtil, greenDAO and every caller that sets these fields keep compiling and behave the same, apart from the ordering guarantee. The getters stay lock-free. For that to be correct, currentChapter, lastChapter and size become volatile alongside status, which also removes the risk of a torn long for size.

I considered an AtomicInteger with compareAndSet for the status. That works for pause and resume taken alone. advanceChapter, though, has to update currentChapter, possibly size, and possibly status together, and a single CAS cannot cover three fields. A monitor covers them all in one step and keeps the class in the same plain-field style as the rest of the entity. The fields stay primitive, which also matters because greenDAO maps them as columns. I also considered folding the finish check into setCurrentChapter. translateBookBean calls setCurrentChapter(0), and copying and loading from the database go through setters or the constructor. If a setter silently changed the status, loaded data could come back different from what was stored. So the setters keep writing exactly what they are given, and the state logic lives only in the new transition methods.

getProgress returns 0 when lastChapter is 0 or less, or when currentChapter is 0 or less. It returns 100 when currentChapter is at or beyond lastChapter. Otherwise it computes currentChapter times 100 divided by lastChapter in long arithmetic, rounded down. The long avoids overflow for very large chapter counts. getProgress is synchronized so that it reads both counts under the same lock advanceChapter holds. Otherwise it could pair a pre-step currentChapter with a post-step one, or read a currentChapter that was about to be clamped. The three boolean queries read only the volatile status, so they need no lock.

pause moves LOADING to PAUSE and returns true. From PAUSE or FINISH it returns false and changes nothing, so pausing a finished task cannot reopen it. resume moves PAUSE back to LOADING. From LOADING it returns false, and from FINISH it also returns false, because a finished task should not silently start downloading again. Restarting a finished book after new chapters appear is a different decision, and I leave it to the caller through setStatus. The boolean return lets a button handler tell whether its click actually did anything.

advanceChapter(long chapterBytes) does nothing and returns false unless the task is loading. That way a late callback from a download thread after the user paused cannot push progress forward. When the task is loading, it increments currentChapter and adds chapterBytes to size if the value is positive. A zero or negative byte count never shrinks size. If lastChapter is above 0 and currentChapter has reached it, the method holds currentChapter at lastChapter and sets STATUS_FINISH, all under the same lock. Holding currentChapter at lastChapter stops a stray extra call from reporting more chapters than the book has. When lastChapter is 0, meaning the total is still unknown, the counter simply keeps climbing and the task is never auto-finished. Declaring a book done without knowing its length would be wrong.

A worked example. Take a task with currentChapter 9, lastChapter 10, status 1 and size 4096, and call advanceChapter(2048). It returns true and leaves currentChapter 10, size 6144 and status 5, and getProgress then returns 100. Under the current code, the same outcome needs two separate setter calls, plus a third for size, with a visible window in between. Now take currentChapter 1 and lastChapter 3. The callers' float formula gives 33 after the cast, and getProgress also gives 33, so moving a caller over changes nothing in the normal case. With currentChapter 3 and lastChapter 0, the float formula gives Integer.MAX_VALUE, while getProgress gives 0.

There is also a lock to think about. Synchronizing on this means the transitions share a monitor with anything else in the class that locks the same object. Every such critical section here is a handful of field writes, with no I/O and no callbacks, so holding the lock is brief and I see no ordering between locks that could deadlock.

The existing callers keep working unchanged. They still read getCurrentChapter, getLastChapter and getStatus, and get the same values. The only difference is that those values are now published safely. Moving them onto getProgress and the boolean queries can come afterwards, one screen at a time.

A test should cover several cases. getProgress must give 0 for lastChapter 0 with any currentChapter, and 100 at or past the last chapter. pause on a finished task must return false and leave status 5. resume must work only from paused. advanceChapter on a paused task must change neither currentChapter nor size. The final advance must set status 5 in the same call and hold currentChapter at lastChapter. With lastChapter 0, advancing must keep the status at 1. A concurrency test can run many threads calling advanceChapter against a fixed lastChapter. It should show currentChapter ending exactly at lastChapter, with the status finished and size equal to the sum of the bytes from the calls that returned true.

@@ -39,14 +39,17 @@
     private String bookId;      //书籍ID
 
     private String title;       //书籍名称
-    private int currentChapter = 0; //当前下载的章节
-    private int lastChapter = 0; //最新的章节
-    /**
-     * volatile so that a status written on one thread, for example a switch to STATUS_PAUSE, is
-     * seen by another thread reading it without a lock; a new task starts as STATUS_LOADING.
-     */
+    /**
+     * currentChapter, lastChapter, status and size are volatile so that the getters, which take no
+     * lock, see the latest values written on another thread; a new task starts as STATUS_LOADING.
+     * After construction every write to them goes through a synchronized method, so a transition
+     * such as pause or advanceChapter checks and changes them as one step and is never interleaved
+     * with a plain setter call.
+     */
+    private volatile int currentChapter = 0; //当前下载的章节
+    private volatile int lastChapter = 0; //最新的章节
     private volatile int status = STATUS_LOADING; //状态
-    private long size = 0;      //长度
+    private volatile long size = 0;      //长度
     /**
      * Selection flag that is neither written to nor read from the parcel, so a task rebuilt from a
      * Parcel always has it false.
@@ -432,6 +435,34 @@
         return status;
     }
 
+    /**
+     * Download progress as a whole percentage from 0 to 100, rounded down. A lastChapter of 0 or
+     * less gives 0 instead of a division by zero, and a currentChapter at or beyond lastChapter
+     * gives 100. Both counts are read under the lock, so a concurrent advanceChapter is seen
+     * either completely or not at all.
+     */
+    public synchronized int getProgress() {
+        if (lastChapter <= 0 || currentChapter <= 0) {
+            return 0;
+        }
+        if (currentChapter >= lastChapter) {
+            return 100;
+        }
+        return (int) ((long) currentChapter * 100 / lastChapter);
+    }
+
+    public boolean isLoading() {
+        return status == STATUS_LOADING;
+    }
+
+    public boolean isPaused() {
+        return status == STATUS_PAUSE;
+    }
+
+    public boolean isFinished() {
+        return status == STATUS_FINISH;
+    }
+
     public String getSummary() {
         if (StringUtil.isBlank(summary)) {
             summary = "";
@@ -542,7 +573,7 @@
         this.createTime = createTime;
     }
 
-    public void setCurrentChapter(int currentChapter) {
+    public synchronized void setCurrentChapter(int currentChapter) {
         this.currentChapter = currentChapter;
     }
 
@@ -550,7 +581,7 @@
         this.isNewBook = isNewBook;
     }
 
-    public void setLastChapter(int lastChapter) {
+    public synchronized void setLastChapter(int lastChapter) {
         this.lastChapter = lastChapter;
     }
 
@@ -579,11 +610,11 @@
         this.selected = selected;
     }
 
-    public void setSize(long size) {
+    public synchronized void setSize(long size) {
         this.size = size;
     }
 
-    public void setStatus(int status) {
+    public synchronized void setStatus(int status) {
         this.status = status;
     }
 
@@ -609,6 +640,52 @@
 
     public void setWords(String words) {
         this.words = words;
+    }
+
+    /**
+     * Moves a loading task to STATUS_PAUSE. Returns false and changes nothing when the task is
+     * already paused or finished.
+     */
+    public synchronized boolean pause() {
+        if (status != STATUS_LOADING) {
+            return false;
+        }
+        status = STATUS_PAUSE;
+        return true;
+    }
+
+    /**
+     * Moves a paused task back to STATUS_LOADING. A loading task stays loading and a finished task
+     * stays finished; both return false.
+     */
+    public synchronized boolean resume() {
+        if (status != STATUS_PAUSE) {
+            return false;
+        }
+        status = STATUS_LOADING;
+        return true;
+    }
+
+    /**
+     * Records one more downloaded chapter and adds chapterBytes, when positive, to size. Only a
+     * loading task advances; otherwise nothing changes and false is returned. When lastChapter is
+     * above 0 and currentChapter reaches it, currentChapter is held at lastChapter and the status
+     * becomes STATUS_FINISH in the same step, so no reader sees a task at its last chapter that is
+     * still loading.
+     */
+    public synchronized boolean advanceChapter(long chapterBytes) {
+        if (status != STATUS_LOADING) {
+            return false;
+        }
+        currentChapter++;
+        if (chapterBytes > 0) {
+            size += chapterBytes;
+        }
+        if (lastChapter > 0 && currentChapter >= lastChapter) {
+            currentChapter = lastChapter;
+            status = STATUS_FINISH;
+        }
+        return true;
     }
 
     /**
